Time-slot rows break when their text needs more room than usual. Both the available and unavailable rows are locked to one height, so a large system font can clip the text. A long eco label can also use up the width that the price needs, and the not-available notice can be squeezed out by the time.

Rows should grow when their content needs it. The price must keep its space beside a long label, and at large font sizes the time, eco marker and price or notice should be readable beneath one another. Rows with short text at normal font size should look as they do today. Add a large-text preview for both kinds of row.

Both kinds of row set their size with the height modifier and jumbo_dimens_54. That modifier fixes the minimum and the maximum together, so the children of the row can never be measured taller than that dimension. Text sizes follow the font scale the user has chosen, while this dimension is presumably a plain dp value that does not. The two therefore drift apart as soon as someone enlarges the system font.

The second problem is horizontal. A Compose Row measures its unweighted children in order, each against the width that its predecessors have left, and only then shares the remainder among the weighted children. In the available row the time, the eco marker and the price are all unweighted, and the spacer before the price is the only weighted child. The price is therefore measured last among the unweighted ones. The spacer pushes the price to the end, but it reserves no width for it.

Suppose the radio button and the time leave 200 dp, the eco chip would like 220 dp and the price needs 40 dp. Today the chip is measured against 200 dp and can take practically all of it, so the price is left with next to nothing. That is the worst item to lose, because the price is what a customer compares between slots. If the marker carries the weight instead of a spacer, the price is measured first and gets its 40 dp. The marker then gets the remaining 160 dp, and its label wraps within that width.

Giving the weight to the marker also means that no separate spacer is needed in the available row. A Box with weight 1f fills the middle even when the category is not ENVIRONMENTALLY_FRIENDLY, because an empty Box still takes its weighted width. The price stays at the end of the row exactly as the spacer kept it there, and a marker that fits is drawn at the start of the Box, directly after the time.

I prefer wrapping the label to cutting it off with an ellipsis. An ellipsis would protect the price as well, but it would hide part of a text that is there to explain the slot. Wrapping only works if the row can become taller, so the fixed height has to go in any case. Replacing it with heightIn and min set to the same dimension keeps that height as the floor and lets taller content extend the row.

Width sharing alone is not enough at large font sizes. With fontScale at 2f, the time takes roughly twice its normal width, and a weighted marker might be left with a sliver in which the label breaks after every few letters. At that point the elements should stop competing for one line. I therefore place the time, the marker and the price in a Column that takes all the width next to the radio button.

The switch to the stacked layout needs a threshold, and the font scale from LocalDensity is the direct signal for it. I choose 1.3f with a greater-or-equal comparison. A scale of 1f or 1.15f keeps the single line, while 1.3f and 2f give the stacked form. Measuring the content and switching only when it does not fit would be more exact, but it would need a custom layout or subcomposition. It would also let neighbouring rows in the same list choose different layouts, which is harder to scan than one rule for all rows.

Both layouts need the same marker and the same price, so these two parts become private composables of their own. The price part wraps its content in a Row. This matters for a discounted slot: the discounted and the original price have to stay side by side, and without that Row they would fall under each other inside the Column. The rule that a non-empty discountedPrice such as "1,95" wins over isFree is untouched, and so is the treatment of an empty string as null.

The unavailable row has the same weakness in a simpler form. Its time is measured first, the notice from slot_selection_not_available comes after it, and a weighted spacer sits between them. The notice is likely to be a longer text than a price, so at fontScale 2f it can be left with very little width. Below the threshold I keep the arrangement of time, spacer and notice. From 1.3f upwards, the time and the notice go into a Column, with the start padding that separates them from the grey circle moved onto that Column.

The time and the notice of the unavailable row now appear in two arrangements, so I keep their greyed styles and the localized notice in local values above the branch. Both arrangements then use the same colours and the same text, and a later change to the grey cannot reach only one of them. The row still has no price, discount or free text.

The stacked Column gets a small vertical padding of KompasTheme.padding.xs in both rows. Once the content is taller than the minimum height, nothing else keeps the text of one row away from the text of the next. I do not put this padding on the single-line layout, because it could push an ordinary row just above its present height. A row at normal font size with short text therefore keeps its size, assuming that the radio button and the text already fit into the dimension, which they probably do.

Selection is not affected. The clickable modifier on the available row comes after the height and the end padding, so the tap area grows together with the row. The parameters of the composables that exist today stay the same, so callers have nothing to adapt. What a caller can notice is that a row may now be taller than jumbo_dimens_54. If a surrounding list computes its own height from a fixed row height, that calculation still has to be checked.

For previews, the existing eco slot with a label and the existing unavailable slot can each carry a second Preview annotation with fontScale set to 2f and heightDp set to 200. That shows both stacked forms without building further sample slots.

A UI test should pin down a few points. With a very long label at scale 1f, the price node must be displayed with a non-zero width and the row must be at least as tall as the minimum. With a short label the row height must equal the dimension. At 1.15f the time and the price should share a line, while at 1.3f the price should sit below the time. The unavailable row deserves the same check at 1.3f for its notice, and a discounted slot at 2f should still show both prices next to each other.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,11 +91,12 @@
     // The interaction source is remembered so the same instance survives recomposition. Passing
     // indication = null below means a press on the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row has a fixed height and padding only at its end, so the radio button sits at the
-    // start edge. The unavailable row instead pads both sides by the same amount.
+    // The row has a minimum height, so it can grow with its text. It has padding only at its end,
+    // so the radio button sits at the start edge. The unavailable row instead pads both sides by
+    // the same amount.
     Row(
         modifier = modifier
-            .height(dimensionResource(R.dimen.jumbo_dimens_54))
+            .heightIn(min = dimensionResource(R.dimen.jumbo_dimens_54))
             .padding(end = KompasTheme.padding.m)
             .clickable(
                 interactionSource = interactionSource,
@@ -110,12 +113,45 @@
             selected = isSelected,
             onClick = { onTimeSlotSelected() },
         )
-        Text(
-            text = time,
-            style = KompasTheme.typography.h6Sans,
-        )
-        // The eco marker appears only for ENVIRONMENTALLY_FRIENDLY. Any other category shows
-        // nothing between the time and the spacer.
+        if (isLargeText()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = KompasTheme.padding.xs),
+            ) {
+                Text(text = time, style = KompasTheme.typography.h6Sans)
+                TimeSlotEcoMarker(category, label)
+                TimeSlotPrice(price, isFree, discountedPrice)
+            }
+        } else {
+            // The weighted marker is measured after the price, so a long label wraps instead of
+            // taking the price's width. Without a marker it still pushes the price to the end.
+            Text(text = time, style = KompasTheme.typography.h6Sans)
+            TimeSlotEcoMarker(category, label, Modifier.weight(1f))
+            TimeSlotPrice(price, isFree, discountedPrice)
+        }
+    }
+}
+
+/** From this font scale on, the texts of a row are stacked instead of sharing one line. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * The Box is always emitted, so a weight passed in through the modifier takes up its width even
+ * when there is no marker to show.
+ */
+@Composable
+private fun TimeSlotEcoMarker(
+    category: TimeSlotCategory,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The eco marker appears only for ENVIRONMENTALLY_FRIENDLY. Any other category leaves the
+        // Box empty.
         if (category == TimeSlotCategory.ENVIRONMENTALLY_FRIENDLY) {
             // A null or empty label gives a bare icon at the larger green_slot_size. A non-empty
             // label gives a grey chip holding a smaller icon and the text. In the previews, label
@@ -163,9 +199,21 @@
                 }
             }
         }
-        // The weighted spacer takes all remaining width, which pushes the price text to the end of
-        // the row whatever the time or label length.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The Row keeps a discounted and an original price side by side, also when the caller stacks its
+ * content in a Column.
+ */
+@Composable
+private fun TimeSlotPrice(
+    price: String,
+    isFree: Boolean,
+    discountedPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
         // A non-empty discountedPrice takes priority over isFree. For example, isFree = true with
         // discountedPrice = "1,95" shows the discount pair, not the free text. An empty string is
         // treated the same as null.
@@ -217,7 +265,7 @@
 private fun UnavailableTimeSlot(time: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.jumbo_dimens_54))
+            .heightIn(min = dimensionResource(id = R.dimen.jumbo_dimens_54))
             .padding(horizontal = KompasTheme.padding.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -236,26 +284,42 @@
                     shape = CircleShape,
                 ),
         )
-        // The time keeps the same base style as the available row but in a lighter grey. Its start
-        // padding separates it from the circle, because the Box has no padding of its own.
-        Text(
-            text = time,
-            modifier = Modifier.padding(start = KompasTheme.padding.m),
-            style = KompasTheme.typography.h6Sans.copy(
-                color = KompasTheme.colors.colorGrayLighten60,
-            ),
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The time keeps the same base style as the available row but in a lighter grey.
+        val timeStyle = KompasTheme.typography.h6Sans.copy(
+            color = KompasTheme.colors.colorGrayLighten60,
+        )
         // The localized not-available text replaces the price entirely. No price, discount or free
         // text is shown for unavailable slots.
-        Text(
-            text = stringResource(com.obdalio.libraries.l10n.R.string.slot_selection_not_available),
-            style = KompasTheme.typography.h6SansBold.copy(
-                color = KompasTheme.colors.colorGrayLighten60,
-            ),
-        )
+        val notice = stringResource(
+            com.obdalio.libraries.l10n.R.string.slot_selection_not_available,
+        )
+        val noticeStyle = KompasTheme.typography.h6SansBold.copy(
+            color = KompasTheme.colors.colorGrayLighten60,
+        )
+        // In both layouts the start padding separates the text from the circle, because the Box
+        // has no padding of its own.
+        if (isLargeText()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = KompasTheme.padding.m,
+                        top = KompasTheme.padding.xs,
+                        bottom = KompasTheme.padding.xs,
+                    ),
+            ) {
+                Text(text = time, style = timeStyle)
+                Text(text = notice, style = noticeStyle)
+            }
+        } else {
+            Text(
+                text = time,
+                modifier = Modifier.padding(start = KompasTheme.padding.m),
+                style = timeStyle,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = notice, style = noticeStyle)
+        }
     }
 }
 
@@ -326,6 +390,12 @@
 }
 
 @Preview(name = "Unavailable timeslot", showBackground = true, heightDp = 100)
+@Preview(
+    name = "Unavailable timeslot, large text",
+    showBackground = true,
+    heightDp = 200,
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewUnavailableTimeSlotItem() {
     // isAvailable = false routes to UnavailableTimeSlot, so the price and selection values set
@@ -411,6 +481,12 @@
 }
 
 @Preview(
+    name = "Environmental timeslot with label, large text",
+    showBackground = true,
+    heightDp = 200,
+    fontScale = 2f,
+)
+@Preview(
     name = "Environmental timeslot with label",
     showBackground = true,
     heightDp = 100,
